When the notional balance query fails, or when the balance filter for an accounting item cannot be fully built, the log does not say which portfolio, security or item was involved. For the filter it may record nothing but "null", while the calculation carries on with an incomplete condition. Both messages should identify the affected data and the cause, so that a wrong or missing figure can be traced. Computed results must stay as they are.

Two failure paths here leave too little behind. In the balance query, the catch logs the fixed text "获取名义本金余额时失败!" with the exception and rethrows. The exception shows what the database objected to, but not which entity or cut-off day was being processed, and the methods work through a list of entities, so the message alone does not lead to the row.

The filter builder is worse, because it swallows the failure. getParamStrByDataAndDie reads the level map for dieStr and unboxes its flags in comparisons such as 1 == levelMap.get("N_CODE_SEC"). If the map or a flag is absent, that is a NullPointerException, and the catch logs only e.getMessage(), which on older Java versions is null for such an exception. The method then returns whatever clauses exist so far. The balance read with that filter is probably wider than intended, and nothing in the log connects the odd figure to a configuration gap.

I considered throwing from the filter builder instead. That would be stricter, but its comment documents returning the clauses built so far, and an installation with an incomplete level map gets figures today that it would suddenly lose. Whether such setups exist still has to be checked, so I keep the return value and make the log tell the whole story. I also don't want to validate all flags up front and return early, since that would change which clauses survive. Moving the levelMap declaration in front of the try is enough: the catch can then print the map as it was read, next to the flag names it should contain and the condition actually returned. A null there means the lookup yielded nothing or failed before assignment. The exception itself goes to the logger too, through the same two-argument call the balance query already uses.

Take item YSGJ_CB with the level map {N_MKT=1}. The check of N_CODE_SEC fails, the result is an empty string, and the log line today is just the exception's message, possibly null. Afterwards the result is still the empty string, but the line names YSGJ_CB, the entity's portfolio, security, variety, market and trade attribute, shows 级别配置:{N_MKT=1} beside the four expected flags, and ends with 实际使用条件:[]. For a failed balance query on portfolio P1 and security S1 up to 1 March 2024, the present text is followed by 组合:P1, 证券:S1 and the other entity fields, then 截止日期:2024-03-01. The same exception is still rethrown.

Both messages share one small helper for the entity part, so they read alike. Formatting the date with %tF copes with a null date, so building the message doesn't hide the original failure. A test should pin down that an incomplete level map still returns the same partial condition while the logged text contains the item, the security and the map, and that a query failure still propagates the original exception with the entity and date in the log.

@@ -263,7 +263,8 @@
 				ye = rs.getDouble("YE");
 			}
 		} catch (Exception e) {
-			logger.log("获取名义本金余额时失败!", e);
+			logger.log("获取名义本金余额时失败!" + describeEntity(entityPojo)
+					+ String.format(", 截止日期:%tF", date), e);
 			throw e;
 		} finally {
 			DBUtils.cleanUp(rs, pst);
@@ -275,13 +276,16 @@
 	 * Appends an AND clause on the alias a for each dimension whose level flag equals 1 in
 	 * actParams.getActLevel() for the given item. E.g. N_CODE_SEC = 1 and N_MKT = 1 give " AND
 	 * a.C_SEC_CODE = 'S1' AND a.C_MKT_CODE = 'M1'". Any exception, such as a missing map or flag,
-	 * is only logged, and the clauses built so far are returned.
+	 * is only logged, and the clauses built so far are returned. The log entry names the item and
+	 * the entity and shows the level map as read together with the returned clauses.
 	 */
 	private String getParamStrByDataAndDie(SecTradeEntity entityPojo,
 			String dieStr) {
 		StringBuffer paramBuffer = new StringBuffer();
+		// Declared outside the try so that the catch block can log what was read.
+		HashMap<String, Integer> levelMap = null;
 		try {
-			HashMap<String, Integer> levelMap = (HashMap<String, Integer>) actParams
+			levelMap = (HashMap<String, Integer>) actParams
 					.getActLevel().get(dieStr);
 			if (1 == levelMap.get("N_CODE_SEC")) {
 				paramBuffer.append(" AND a.C_SEC_CODE = '"
@@ -301,9 +305,22 @@
 						"'");
 			}
 		} catch (Exception e) {
-			logger.log(e.getMessage());
+			// 级别配置为 null 表示未取到该核算项目的配置
+			logger.log("生成核算项目[" + dieStr + "]的余额查询条件失败!"
+					+ describeEntity(entityPojo) + ", 级别配置:" + levelMap
+					+ ", 应含:N_CODE_SEC,N_VAR_SEC,N_MKT,N_CODE_DTA"
+					+ ", 实际使用条件:[" + paramBuffer + "]", e);
 		}
 		return paramBuffer.toString();
+	}
+
+	// 拼接错误日志中用于定位数据的组合、证券、品种、市场和交易属性
+	private static String describeEntity(SecTradeEntity entityPojo) {
+		return " 组合:" + entityPojo.getPortCode()
+				+ ", 证券:" + entityPojo.getSecCode()
+				+ ", 品种:" + entityPojo.getSecVariety()
+				+ ", 市场:" + entityPojo.getMarket()
+				+ ", 交易属性:" + entityPojo.getTradeAttribute();
 	}
 
 	// 转义拼接进 SQL 字面量中的单引号
